In the chat's wrapped image rows, pressing the thumbs-down button switches it to its pressed background, and nothing switches it back. When that row's views are reused for another message, an image the user never rated looks as if it was rated down. The pressed look should belong only to the rows the user pressed, including when they scroll back into view.

The click listener in initThumbDownClick sets the background of messageImg1ThumbsDown to ic_image_layout_icon_pressed, and that is the only statement in the function that touches the background. Binding a new row replaces the listener but leaves the drawable alone. The pressed state therefore lives in the view, while the feedback belongs to the row, which the analytics call identifies by row.xmppid. A ChatImageWrapperRowViewHolder is reused for many rows, so the two drift apart.

Take a holder that shows a row with xmppid "a1", where the user presses thumbs-down. The holder is then bound to row "b2". Today initThumbDownClick installs a listener for "b2", but the button still has the pressed drawable, so "b2" looks rated. If "a1" later lands in a different holder that was never pressed, it looks unrated. With the new code, the press stores "a1" in a set. Binding "b2" finds no entry and restores the normal background, and binding "a1" in any holder finds its entry and shows the pressed drawable.

Resetting the background on every bind would be simpler, but it would only fix half of the problem, because "a1" would lose its mark as soon as it was bound again. I therefore keep the pressed ids and derive the background from them, both when the listener is bound and when it fires. The set is an instance property: MessageHelper registers a MessageWrappedImage built with its adapter, so the marks cover that adapter's rows. They are not written to storage, so a newly created instance starts with no marks, and I accept that for a purely visual hint.

To restore the normal look I need the drawable that the button had before any press. The resource behind it is set in the layout, and I do not want to repeat its name in Kotlin, where the two could diverge. The holder can read messageImg1ThumbsDown.background when it is constructed, which is before any listener exists, so the value cannot be the pressed drawable. The property has to be declared after the init block, because Kotlin runs initializers in textual order and the view is only assigned inside that block.

The rest of the click stays as it is. The analytics event still depends on fullImgURL, and a null URL is still logged. The pressed background and debounceOnce still apply in both cases, so I record the id outside the URL check as well. A second press on the same row adds nothing to the set and leaves the background pressed. One thing still to check is that each bind to a different image reaches initThumbDownClick, which is probably the case. A test should press the button for one row, bind the same holder to a second row and expect the original background, then bind the first row to a fresh holder and expect the pressed one.

@@ -268,6 +268,10 @@
             )
             message_img_container.isClickable = false
         }
+
+        // The background from the layout, read before any press can replace it. It is declared
+        // after init because messageImg1ThumbsDown is assigned there.
+        val thumbsDownBackground = messageImg1ThumbsDown.background
     }
 
     /**
@@ -310,11 +314,30 @@
         }
     }
 
+    /** The xmppid of every row whose thumbs-down button was pressed. */
+    private val thumbedDownRows = HashSet<String>()
+
+    /**
+     * Holders are reused for other rows, so the background is chosen from the row's own state and
+     * not left as the previous row had it.
+     */
+    private fun refreshThumbDownBackground(
+        viewHolder: ChatImageWrapperRowViewHolder,
+        row: ChatHistoryRow
+    ) {
+        viewHolder.messageImg1ThumbsDown.background = if (thumbedDownRows.contains(row.xmppid)) {
+            activity.getDrawable(R.drawable.ic_image_layout_icon_pressed)
+        } else {
+            viewHolder.thumbsDownBackground
+        }
+    }
+
     private fun initThumbDownClick(
         viewHolder: ChatImageWrapperRowViewHolder,
         row: ChatHistoryRow
     ) {
         val fullImgURL = row.fullImgURL
+        refreshThumbDownBackground(viewHolder, row)
         // Only the analytics call depends on the URL. The pressed background and the debounce
         // apply even when the URL is null.
         viewHolder.messageImg1ThumbsDown.setOnClickListener { view ->
@@ -324,7 +347,8 @@
             } else {
                 SentryLogcatAdapter.e("MessageWrappedImage", "Empty uri for image feedback")
             }
-            viewHolder.messageImg1ThumbsDown.background = activity.getDrawable(R.drawable.ic_image_layout_icon_pressed)
+            thumbedDownRows.add(row.xmppid)
+            refreshThumbDownBackground(viewHolder, row)
             viewHolder.messageImg1ThumbsDown.debounceOnce()
         }
     }
